openConnection and closeConnection on the same client do not cooperate while a session is still being established. If closeConnection is called while openConnection is waiting for the server's answer, the close finds nothing to close. The new session is then published anyway, so the client ends up connected after the caller asked it to disconnect. Two overlapping openConnection calls can also leave an earlier session running and never closed, and the registrar is told of the client twice. The last call made should decide the client's state, and no session should be left behind.

openConnection starts by calling closeConnection, then builds and starts a ServerManager and blocks in waitStart or in the stream-sense wait. Only at the end does it take the client's lock and assign the new manager to the field. The idea behind this ordering is sound: getConnManager never hands out a session that is still connecting. The cost is that, for the whole connecting phase, the client's state says "no session" even though a session is on its way.

closeConnection reads the field under the lock, clears it and closes the old manager outside the lock. If it runs while another thread sits in waitStart, it reads null, tells nobody and closes nothing. When waitStart returns, openConnection publishes its manager without looking at what happened in the meantime. The close was simply lost. The caller returned from closeConnection believing the client was disconnected, yet a moment later subscribeTable works on a live session.

Overlapping openConnection calls go wrong in a similar way. Thread A closes, then starts connecting. Thread B closes too, finding nothing, and starts its own session. Whichever finishes second overwrites the field, and the one that finished first is never closed. It keeps its server session and its listener alive with no way to reach it. Each publish also calls registrar.addConnectedClient(this), so the registrar hears of two connects and later only one disconnect. This breaks the "one session per client" promise made in the comment at the top of openConnection.

The cause is that the publish step has no way to tell whether the client was closed or reopened while it was connecting. I want the rule to be that the last closeConnection or openConnection started wins. To get that, every call that ends a session bumps a counter under the lock, and that includes the closeConnection that openConnection performs for itself. openConnection remembers the value its own close produced. When it is ready to publish, it compares that value with the current one inside the same synchronized block that assigns the field. If they differ, the attempt has been overtaken. It does not publish and does not tell the registrar, and it closes its own manager outside the lock, exactly as closeConnection closes managers outside the lock.

Because openConnection must get the count that its own close produced, atomically with that close, I move the body of closeConnection into a private closeCurrent that returns the new count. closeConnection keeps its public signature and simply calls it. Reading the counter in a separate synchronized call after closeConnection would leave a window in which another thread's close slips in unnoticed.

I considered another shape the code suggests: keep the connecting manager in a second field so closeConnection could close it directly, in the middle of waitStart. That would end the attempt sooner. However, it relies on how ServerManager reacts to close during waitStart, and on what waitStart would throw then, and I cannot settle that from this class. Checking at the publish point relies only on close, which this class already calls on finished managers. The price is that an overtaken session lives until its start completes, which is bounded by the same timeouts as any connect.

The stream-sense branch gets one more check. When the streaming answer does not arrive in time, the streaming attempt is aborted and a second ServerManager opens a polling session. If the client was closed or reopened while streaming was awaited, opening that polling session is pointless: it would only connect and then be closed at the publish check. So after streamSense.abort() I check whether the attempt is overtaken, and if so I return at once. When streaming does answer in time, the held events are flushed as today. Then the common publish check closes the session if it has been overtaken, so the caller's listener sees the start and then the close, the same as in the plain branch.

What openConnection does when overtaken is a choice. Throwing would need an exception type and code that the caller does not expect, and the declared exceptions are all about the server or the network, not about a caller's own concurrent close. So it returns normally without a session. The listener learns of the closed session through close, which calls onClose according to the existing comment in closeConnection. The client stays in whatever state the overtaking call left: not connected after a close, or holding the other call's session after an open. getConnManager then behaves as usual, throwing SubscrException "Not connected" in the first case.

Take a close racing an open. Today: thread A calls openConnection and blocks in waitStart, and thread B calls closeConnection, which finds manager null and returns. Then A sets manager to its new session, and the client is connected. With the new lines: A's own close takes the count from 0 to 1, and B's close takes it to 2. A compares 2 with 1, leaves the field null, skips the registrar and closes its manager. A later sendMessage throws SubscrException "Not connected".

Take two opens. Today: A (count 1) and B (count 2) both connect. A finishes and publishes, then B finishes and overwrites the field, and A's session stays open forever while the registrar has been told twice. With the new lines: A sees 2 against its 1 and closes its own session. B sees 2 against 2 and publishes. If B finishes first it publishes, and A then sees 2 against 1 and closes itself. Either way B's session is the only one left, and the registrar hears one connect.

Sequential use does not change. A fresh client that calls closeConnection and then openConnection gets counts 1 and 2, with nothing in between, so the session is published as before. A normal open, subscribe, message, close sequence never sees a mismatch. The counter is an int compared only for equality, so wrapping after billions of closes is harmless. The failure paths are untouched: if waitStart throws, nothing is published and the exception propagates as before.

The comments need mending. The class header should say that the count of closes is guarded by the lock and that a session still connecting when the client is closed or reopened is closed rather than published. The openConnection javadoc should state that it may return without a session in that case. The comment on the stream-sense fallback no longer holds unconditionally, and closeConnection's javadoc should mention its effect on a session still connecting.

A test should drive a server stand-in that delays the session answer. It should call closeConnection from another thread during the wait, and then assert that openConnection returns, that the listener sees the close, and that a following subscribeTable throws SubscrException. A second case should start two openConnection calls with the first answer delayed longer, and check that only the later session remains usable and that the earlier one received its close.

@@ -3,8 +3,10 @@
  * batch, message and push notification call to it. openConnection must succeed before any other
  * call. Until then, and after closeConnection, getConnManager throws SubscrException, and a
  * PhaseException from a session closed meanwhile is turned into SubscrException too. The manager
- * field and the registrar are guarded by this object's lock, so a registrar learns of every
- * connect and disconnect. Push notification subscriptions are cached by key so repeated lookups
+ * field, the registrar and the count of closes are guarded by this object's lock, so a registrar
+ * learns of every connect and disconnect, and a session still connecting when closeConnection or
+ * another openConnection is called is closed instead of published. Push notification
+ * subscriptions are cached by key so repeated lookups
  * return the same object.
  */
 package com.soldanor.ls_client;
@@ -40,6 +42,13 @@
      */
     private MpnRegistrar registrar = null;
     /**
+     * Counts the calls that end a session, openConnection included, since it closes the current
+     * one first. An openConnection publishes its session only if the count is still the one its
+     * own close produced; otherwise a later closeConnection or openConnection has overtaken it.
+     * Guarded by this.
+     */
+    private int closeCount = 0;
+    /**
      * One MpnSubscriptionImpl per key, so activateMpn and inquireAllMpn return the same object for
      * the same server subscription. Guarded by its own lock, not by this.
      */
@@ -48,7 +57,10 @@
     /**
      * Opens a session, closing the current one first. With stream-sense, a streaming answer that
      * does not arrive within streamingTimeoutMillis makes the session a polling one, and the
-     * listener sees only that one.
+     * listener sees only that one.<BR>
+     * If closeConnection or another openConnection is called on this client before the session
+     * is established, that later call wins: this one returns without a session, and the session
+     * it opened, if any, is closed.
      *
      * @param info the connection settings; a copy is taken.
      * @param listener the listener of the session's events.
@@ -60,8 +72,9 @@
     public void openConnection(ConnectionInfo info, ConnectionListener listener)
     throws PushConnException, PushServerException, PushUserException {
         // Closing first keeps one session per client even when this call fails: the old session is
-        // gone before the new one is tried.
-        closeConnection();
+        // gone before the new one is tried. The count returned marks this attempt: any later
+        // closeConnection or openConnection changes it while this session is still connecting.
+        int myCloseCount = closeCurrent();
         // The copy keeps later changes to the caller's object out of the running session.
         ConnectionInfo myInfo = (ConnectionInfo) info.clone();
         ServerManager newManager;
@@ -79,10 +92,15 @@
             newManager = new ServerManager(myInfo, streamSense, streamSense);
             newManager.start(false);
             // True when the streaming answer did not come in time. The attempt is then aborted,
-            // and a second ServerManager opens a polling session with the caller's own listener;
-            // its failures are thrown from here.
+            // and, unless this attempt has been overtaken meanwhile, a second ServerManager opens
+            // a polling session with the caller's own listener; its failures are thrown from here.
             if (streamSense.waitStreamingTimeoutAnswer()) {
                 streamSense.abort();
+                // A client closed or reopened while streaming was awaited opens no polling
+                // session at all: it would only be closed before being published.
+                if (isOvertaken(myCloseCount)) {
+                    return;
+                }
                 newManager = new ServerManager(myInfo, listener, null);
                 newManager.start(true);
                 newManager.waitStart();
@@ -93,20 +111,40 @@
             }
         }
         // The manager is published only after its start succeeded, so getConnManager never hands
-        // out a session that is still connecting.
+        // out a session that is still connecting. The check and the publication share the lock,
+        // so no close can slip in between them.
+        boolean overtaken;
         synchronized (this) {
-            manager = newManager;
-            if (registrar != null) {
-                registrar.addConnectedClient(this);
-            }
-        }
-    }
-
-    /**
-     * Closes the current session, if any.
+            overtaken = (closeCount != myCloseCount);
+            if (!overtaken) {
+                manager = newManager;
+                if (registrar != null) {
+                    registrar.addConnectedClient(this);
+                }
+            }
+        }
+        // A closeConnection or openConnection called while this session was connecting wins: the
+        // session is never published and is closed, outside the lock as in closeConnection.
+        if (overtaken) {
+            newManager.close();
+        }
+    }
+
+    /**
+     * Closes the current session, if any. A session that openConnection is still connecting is
+     * closed as soon as its start completes, and is never published.
      */
     public void closeConnection() {
+        closeCurrent();
+    }
+
+    /**
+     * Closes the current session, if any, and returns the count of closes that this call set, so
+     * that openConnection can tell whether another call has overtaken it.
+     */
+    private int closeCurrent() {
         ServerManager oldManager;
+        int myCloseCount;
         synchronized (this) {
             // The field is cleared under the lock, but the manager is closed outside it. close
             // sends a destroy request and calls onClose, which would otherwise run while this
@@ -116,10 +154,23 @@
             if (oldManager != null && registrar != null) {
                 registrar.removeConnectedClient(this);
             }
+            // Every close counts, even with no session, so that an openConnection still
+            // connecting learns that it has been overtaken.
+            closeCount++;
+            myCloseCount = closeCount;
         }
         if (oldManager != null) {
             oldManager.close();
         }
+        return myCloseCount;
+    }
+
+    /**
+     * Tells whether a closeConnection or openConnection has been called since the close that set
+     * the given count.
+     */
+    private synchronized boolean isOvertaken(int myCloseCount) {
+        return closeCount != myCloseCount;
     }
 
     /**
